The main activity's binding wires its two clickable text views, category and search, with the same block written out twice. Each copy finds the required view, casts it to a text view, remembers it for unbinding and attaches a debouncing listener that calls one activity method. The copies differ only in id, names and callback. Any change to how a clickable text view is bound, or to its error descriptions, has to be made twice and can drift. The constructor should bind both views through one shared path, with the same lookups, messages, order and click behaviour as today.

The constructor handles six lookups. Four are plain field bindings that each take one line with `Utils.findRequiredViewAsType`. The other two, category and search, each take about ten lines. Each of those does the same steps. It calls `Utils.findRequiredView` with a description naming both the field and the click method. It calls `Utils.castView` with a description naming only the field and the type `TextView`. It stores the view in a private field so `unbind` can detach the listener. It sets a `DebouncingOnClickListener` whose `doClick` calls one method on the target. Only the id, the two names and the called method change between the copies. The comments explaining the combined description and the debouncing sit only on the first copy, so the second block reads as if it might behave differently.

The duplication is the weakness. A third clickable text view would mean a third copy. A change to the description format or to the listener would have to be made in every copy.

I plan to pull the shared steps into one private static helper inside the class. It takes the root view, the id, the field name, the method name and the action to run on click, and it returns the cast `TextView`. The action is a `Runnable`. That needs no import and no new type, and an anonymous class matches the style the file already uses for the listeners. I am not using lambdas, because the file writes every callback as an anonymous class and I don't want to rely on the project's language level. The helper builds both descriptions by concatenation. For category it produces "field 'categoryTextView' and method 'onCategoryTextClicked'" and "field 'categoryTextView'", which are exactly the literals used today. A failed lookup therefore reports the same text as before.

Order matters here. Today the cast happens before `setOnClickListener`. If the view under `R.id.search_text_view` exists but is not a `TextView`, `castView` throws and no listener is ever attached to that view. The helper keeps that order: find, cast, then attach. A simpler helper that only found the view and set the listener, leaving the cast to the caller, would attach a listener to a view the binding then rejects. I don't want that small behaviour change.

Another option is a helper that also takes the type class and returns a generic view, so it mirrors `castView`. Both clickable views are text views, though, and the fields they fill are typed `TextView`. Keeping the helper text-view specific keeps the call sites short, and generalising it later is easy if a clickable view of another type shows up.

The private fields `categoryTextClickView` and `searchTextClickView` are still needed, because `unbind` nulls the activity fields before detaching the listeners. The constructor fills them from the value the helper returned, which is the same object `findRequiredView` returned before. The doc comment on `categoryTextClickView` says it holds the same view as `target.categoryTextView`, and it becomes literally true by assignment. `unbind` needs no change. It still nulls the six activity fields and then clears both listeners through the stored views.

With the helper in place, the local `View view;` in the constructor has no uses, so I drop it. The two explanatory comments move into the helper, where they describe both bindings instead of only the first. The wording changes slightly: the debouncing comment now says a double tap runs the click action once, instead of naming `onCategoryTextClicked`, since the helper serves both views.

Two examples show that nothing changes. With a layout that has all six ids as the right types, the old constructor fills every field, attaches two listeners and stores the category and search views. The new one does the same in the same order: toolbar, drawer, navigation view, category, search, then the home category layout. A quick double tap on the search text still reaches `onSearchTextClicked` once, because the listener is still a `DebouncingOnClickListener` and its `doClick` calls `target.onSearchTextClicked()` through the runnable. With a layout missing `R.id.category_textview`, the old code throws from `findRequiredView` with the combined field-and-method description. The new code throws from the same call with the same concatenated string. The earlier fields are already set, and the search view is never touched, just as before.

The anonymous runnables capture the final `target` parameter, just as the listeners did. So `unbind` clearing the listeners still releases the activity reference held by the listener chain.

A test could inflate a layout with a plain `View` under `R.id.search_text_view` and check two things: the thrown message names "field 'searchTextView'", and the view found at that id has no click listener attached. It should also check that after construction `unbind` succeeds once and throws "Bindings already cleared." on a second call, and that clicking either text view before `unbind` calls the matching activity method.

@@ -44,32 +44,23 @@
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
 
-    View view;
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
     target.mDrawer = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'mDrawer'", DrawerLayout.class);
     target.mNavigationView = Utils.findRequiredViewAsType(source, R.id.nav_view, "field 'mNavigationView'", NavigationView.class);
-    // The description names both the field and the method, so the error message from a failed
-    // lookup shows everything that depends on this view.
-    view = Utils.findRequiredView(source, R.id.category_textview, "field 'categoryTextView' and method 'onCategoryTextClicked'");
-    target.categoryTextView = Utils.castView(view, R.id.category_textview, "field 'categoryTextView'", TextView.class);
-    categoryTextClickView = view;
-    // ButterKnife's debouncing listener drops repeated clicks that arrive in quick succession, so
-    // a double tap triggers onCategoryTextClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.categoryTextView = bindClickableTextView(source, R.id.category_textview, "categoryTextView", "onCategoryTextClicked", new Runnable() {
       @Override
-      public void doClick(View clicked) {
+      public void run() {
         target.onCategoryTextClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.search_text_view, "field 'searchTextView' and method 'onSearchTextClicked'");
-    target.searchTextView = Utils.castView(view, R.id.search_text_view, "field 'searchTextView'", TextView.class);
-    searchTextClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    categoryTextClickView = target.categoryTextView;
+    target.searchTextView = bindClickableTextView(source, R.id.search_text_view, "searchTextView", "onSearchTextClicked", new Runnable() {
       @Override
-      public void doClick(View clicked) {
+      public void run() {
         target.onSearchTextClicked();
       }
     });
+    searchTextClickView = target.searchTextView;
     target.homeCategoryLayout = Utils.findRequiredViewAsType(source, R.id.home_category_layout, "field 'homeCategoryLayout'", LinearLayout.class);
   }
 
@@ -94,4 +85,26 @@
     searchTextClickView.setOnClickListener(null);
     searchTextClickView = null;
   }
+
+  /**
+   * Looks up the required text view with the given id, casts it, and attaches a click listener
+   * that runs onClick. The listener is attached only after the cast succeeds, so a view of the
+   * wrong type never receives one.
+   */
+  private static TextView bindClickableTextView(View source, int id, String field, String method,
+      final Runnable onClick) {
+    // The description names both the field and the method, so the error message from a failed
+    // lookup shows everything that depends on this view.
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    // ButterKnife's debouncing listener drops repeated clicks that arrive in quick succession, so
+    // a double tap runs onClick only once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        onClick.run();
+      }
+    });
+    return textView;
+  }
 }
